Pulling to refresh the message list throws away every loaded message before the server has answered. If the refresh then fails or there is no network, the user has lost a list that was perfectly readable. A refresh that overlaps another load can also leave pages out of order or repeated. Loaded messages should stay on screen until the first page arrives and replaces them, and survive a refresh that fails. Overlapping loads must never mix. Once a load ends, the empty view should show exactly when there are no messages, including after a failed first load.

The trouble starts in onRefresh. It sets pageIndex to 1, clears messages, notifies the adapter and only then calls loadMessages. From that moment the user has nothing to look at, and whether anything comes back depends entirely on the request. The comment there gives the motive: old rows must not linger or be duplicated when page 1 is appended again. That motive is sound, but the rows are given up too early.

Take a user with 40 messages loaded who pulls to refresh without a network. Under the present lines the 40 rows are cleared, loadMessages shows its toast, makes emptyLayout visible and lowers pageIndex from 1 to 0. The user ends up with an empty view in place of 40 messages. If the network is up but the request fails, it is slightly worse: onFail lowers pageIndex, calls loadMoreFail and stops the spinner, but never touches emptyLayout, so the screen is simply blank.

With the new lines the same pull leaves messages alone. Offline, the toast appears, loadedPage stays 2, the 40 rows stay and the empty view is hidden because the list has rows. A failed request ends the same way, minus the toast. Only a successful answer for page 1 clears the list, and it fills it again in the same callback, so there is no visible gap between the old rows and the new ones.

The second problem is overlap. pageIndex is raised before a request and lowered when it brings nothing, so it is a shared counter that each outstanding callback adjusts without knowing whether it is still wanted. Suppose pages 1 and 2 are loaded and onLoadMore has asked for page 3 when the user refreshes. pageIndex becomes 1 and the list is emptied. If page 3 arrives first with 20 rows, those go into the empty list, and page 1 is then appended beneath them.

If that page 3 request fails instead, onFail takes pageIndex from 1 to 0. Page 1 then arrives and fills the list, but the next onLoadMore raises the counter to 1 and asks for page 1 once more, so its rows appear twice. Neither result is repaired until the user refreshes again, and both follow from ordinary use on a slow connection.

I could keep the counter and patch each decrement, but the decrement is the weak part. I prefer to record a fact instead of an intention: loadedPage is the last page whose rows are in the list, starting at 0. onLoadMore asks for loadedPage + 1, and the value is written only when the server answers. Offline and failed attempts then need no undoing, and a retry asks for the same page by itself.

For overlap, each request that really goes out takes the next number from latestRequest, and its callbacks return early when the number is no longer the newest. I considered refusing a refresh while a load-more is running, which would need less state, but it would make a deliberate gesture do nothing. An explicit refresh should win over a background page. In the example above, the late page 3 answer is dropped whether it succeeds or fails, and page 1 alone decides the list.

Keeping rows on screen opens a case that the early clear mostly hid: the user can scroll to the bottom while page 1 is on its way. If that load-more went out, it would become the newest request and discard the refresh. So onLoadMore returns while firstPageLoading is set. The adapter is probably left showing its loading row at that point, which is acceptable, because every ending of the page 1 request calls loadMoreEnd, loadMoreComplete or loadMoreFail and so settles it.

The offline branch sends nothing, so it deliberately leaves latestRequest and firstPageLoading untouched. A request already on its way still matches the list, because the list has not changed, and it may still finish. If the user retries the same page in the meantime, the retry takes a newer number and the older answer is ignored, so the page cannot be added twice.

An empty answer now needs two meanings. For a later page it means the end of the list, and nothing moves. For page 1 it means that the server has no messages at all, so the retained rows have to go, loadedPage returns to 0 and the adapter is notified. Without that distinction, a refresh that finds nothing would leave old messages on screen for good. The visible result there matches what the early clear gives today: no rows and the empty view.

The empty view is currently decided in several places with different rules. The offline branch shows it even when rows are loaded, so a load-more without a network puts emptyLayout up although there are messages. Since the right answer is always whether messages is empty once a load has ended, I put that and the spinner reset into one small finishLoad method used by all endings. A failed first load therefore now shows the empty view too, which is a change the user will notice and one that is wanted.

I leave the rule for ending load-more as it is: an accumulated count below 20 ends it, and anything else keeps it on. It could be argued that a short later page should end it as well, but that is a separate question. The middle branch testing for size 0 goes, because a list of size 0 already satisfies the first test and it can never run. I also notify the adapter after the rows change, since replacing them in place is no longer preceded by a notify in onRefresh.

Clearing and refilling the same list object matters, because the adapter was built around it and onItemClick takes its message from it by position. Swapping in a new list would separate the two. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields should be enough for the new state; that is worth confirming in the client. UserCenterActivity only starts this screen through an intent, so nothing changes for it.

A test with a controllable client should pin down the orderings. With 40 rows loaded, a failed refresh and an offline refresh each leave 40 rows, and the next load-more asks for page 3. With page 3 outstanding, a refresh followed by the page 3 answer and then page 1 leaves only page 1, and the next request is for page 2. A load-more during a refresh sends nothing, an empty page 1 clears the list and shows the empty view, and a failed first load shows it as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. onCreate binds the
  * views and wraps the shared messages list in a MessageAdapter. setRefreshListener then requests
- * page 1 and installs the refresh handler. onLoadMore raises pageIndex before each request, and
- * every path that brings no new rows lowers it again: no network, an empty page or a failed
- * request. The next attempt therefore asks for the same page. Tapping a row opens
- * InformationWebViewActivity with that message.
+ * page 1 and installs the refresh handler. loadedPage is the last page whose rows are in the list,
+ * and it moves only when the server answers. A load-more that brings no new rows leaves it alone,
+ * so the next attempt asks for the same page. Only the newest request may change the list. Tapping
+ * a row opens InformationWebViewActivity with that message.
  */
 package com.gallanor.jiyin.usercenter;
 
@@ -35,10 +35,12 @@
 import unnamed.WifiUtils;
 
 public class MessageActivity extends BaseActivity implements MessageAdapter.OnLoadMoreListener, View.OnClickListener, BaseAdapter.OnItemClickListener {
-    /**
-     * This list is the adapter's data: it is handed to the MessageAdapter constructor. Loads
-     * append to it, and a refresh clears it in place, so the adapter and onItemClick positions
-     * always index the same list.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This list is the adapter's data: it is handed to the MessageAdapter constructor. Load-more
+     * appends to it, and a refresh replaces its rows in place once page 1 has arrived, so the
+     * adapter and onItemClick positions always index the same list.
      */
     private List<MessageBean> messages = new ArrayList<>();
     private MessageAdapter adapter;
@@ -50,96 +52,114 @@
     private RelativeLayout emptyLayout;
     private int pageSize = 20;
     /**
-     * Starts at 1, so the first request asks for page 1 with 20 items per page.
-     */
-    private int pageIndex = 1;
+     * The last page whose rows are in messages, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, that is, during the first load or a refresh.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * 按页加载消息
-     */
-    private void loadMessages(int pageIndex) {
-        // When there is no network, no request is made and pageIndex is rolled back.
+     *
+     * Page 1 replaces the loaded rows when it arrives, and any later page is appended to them.
+     */
+    private void loadMessages(final int page) {
+        // When there is no network, no request is made. The loaded rows stay, and a request that
+        // is already on its way may still finish.
         if(!WifiUtils.isNetworkConnected(this)){
-            // Example: when the first load runs offline, pageIndex drops from 1 to 0. The next
-            // onLoadMore raises it back to 1, so page 1 is requested again rather than skipped.
+            // Example: when page 3 is wanted offline, loadedPage stays 2. The next onLoadMore
+            // asks for page 3 again rather than skipping it.
             showToast("请检查网络");
-            emptyLayout.setVisibility(View.VISIBLE);
-            MessageActivity.this.pageIndex--;
             adapter.loadMoreFail();
-            swipeRefresh.setRefreshing(false);
+            finishLoad();
         } else{
-            ApiClient.getInstance(this).getMessageList(pageSize, pageIndex, new ApiCallback<MessageListBean>() {
+            final int request = ++latestRequest;
+            firstPageLoading = page == FIRST_PAGE;
+            ApiClient.getInstance(this).getMessageList(pageSize, page, new ApiCallback<MessageListBean>() {
                 @Override
                 public void onSuccess(int code, MessageListBean data) {
                     Logger.debug("onSuccess :" + data.toString());
-                    // An empty page means the server has nothing past the current page. The index
-                    // goes back so that a later load-more repeats this page. The empty view
-                    // appears only if nothing has been loaded at all.
+                    // A newer request has taken over, and its answer decides the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
+
+                    // An empty later page means the list has ended, and the loaded rows stay. An
+                    // empty page 1 means there are no messages any more, so old rows must go.
                     if (data.getData().size() == 0) {
-                        MessageActivity.this.pageIndex--;
-                        // 显示空白页面
-                        if (messages.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
+                        if (page == FIRST_PAGE) {
+                            messages.clear();
+                            loadedPage = 0;
+                            adapter.notifyDataSetChanged();
                         }
                         adapter.loadMoreEnd(true);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
+                    } else {
+                        if (page == FIRST_PAGE) {
+                            messages.clear();
                         }
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
                         messages.addAll(data.getData());
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
 
                         // Tests the accumulated count, not this page's size. A first page of 12
                         // rows ends load-more. A first page of 20 rows keeps it on, and the next
                         // page that comes back empty ends it through the branch above.
                         if (messages.size() < 20) {
                             adapter.loadMoreEnd(true);
-                        } else if (messages.size() == 0){
-                            MessageActivity.this.pageIndex--;
-                            adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
                         }
-
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onFail(int code, String message) {
                     Logger.debug("onFail :" + message);
 
-                    // A failed request rolls back the increment made in onLoadMore. Together with
-                    // loadMoreFail, this lets the same page be retried.
-                    MessageActivity.this.pageIndex--;
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
+
+                    // The rows and loadedPage have not moved. Together with loadMoreFail, this
+                    // lets the same page be retried.
                     adapter.loadMoreFail();
-                    swipeRefresh.setRefreshing(false);
+                    finishLoad();
                 }
             });
         }
     }
 
     /**
+     * Common end of every load: the empty view shows only when there are no rows at all.
+     */
+    private void finishLoad() {
+        // 显示空白页面
+        emptyLayout.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Also starts the first load, so it must run after initViews, which creates the adapter,
      * swipeRefresh and emptyLayout that loadMessages uses.
      */
     private void setRefreshListener() {
         // 进入页面刷新页面数据
-        loadMessages(pageIndex);
+        loadMessages(FIRST_PAGE);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() { // 刷新页面时调用
-                // Resetting the page and clearing the rows before the request, with an immediate
-                // notify, stops old rows from staying on screen or being duplicated when page 1 is
-                // appended again.
-                pageIndex = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadMessages(pageIndex);
+                // The loaded rows stay on screen until page 1 arrives and replaces them, so a
+                // refresh that fails loses nothing.
+                loadMessages(FIRST_PAGE);
             }
         });
     }
@@ -165,8 +185,12 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadMessages(pageIndex);
+        // While page 1 is on its way, the next page would belong to the old rows. The end of that
+        // request also settles the adapter's load-more state.
+        if (firstPageLoading) {
+            return;
+        }
+        loadMessages(loadedPage + 1);
     }
 
     @Override
